The search screen does more work on the UI thread than it needs to. Loading the main and secondary search forms converts every field there, which can drop frames as the screen opens, and each filter tap or apply rebuilds entries that have not changed. Form conversion should stay off the caller's thread, and a filter change should touch only the entries it affects. Field order, selections, revert behaviour and one-off events must stay as they are. One difference is acceptable: if a secondary form fails to convert, none of the secondary fields are added, instead of only some.

Two paths matter here: filling the `fields` map when a form arrives, and rewriting that map when the user changes a filter. The activity that hosts the tabs calls `observeLocations("searchQuick")`, and the search navigation graph wires its filter callbacks to `updateSelection`, `selectValues`, `clearSelections` and `runSearch`. So the first path probably runs while the screen is opening, and the second runs on taps. Both are moments when the main thread has the least time to spare.

In `observeLocations` the call to `UtilityMethods.convertFields(form)` sits directly in the suspend function, so it runs on whatever dispatcher the caller uses, which is probably the main one. `loadFieldsForItems` does the same for each secondary form in its loop. `loadFormFields`, by contrast, already wraps the same call in `withContext(Dispatchers.Default)`. The file therefore already treats conversion as background work, and the two larger loads simply miss out on it.

The fix for loading is to follow that precedent. I convert on `Dispatchers.Default` and also build the flagged copies there, since those are pure functions of the converted field: `isSearchMainDisplay` and `isSearchQuickClearable` depend only on the field's name and value. The writes into `fields` stay outside the background block, because the map is shared state and the tap handlers write to it too. Moving those writes to another thread would swap a slow frame for a data race.

Once conversion is separated from the writes, the flow in `observeLocations` has no job left. `asFlow`, `onStart`, `onEach`, `onCompletion` and `collect` only spell out clear, loop and finish over a list that already exists in full. A plain sequence says the same thing without passing every field through a chain of collectors. The order holds: the clear comes first, then the writes, then `mergeAgeRange`, `linkLocationFields` and `loadLocations`. Five flow imports go with it.

The failure order in that method also holds. Today `convertFields` is evaluated before `onStart` clears the map, so a form that cannot be converted throws with the old entries still in place. With the conversion finished before `fields.clear()`, that remains true. Conversion now adds a suspension point, but it sits before the clear, right after the form fetch, which already suspends. Nothing suspends between the clear and the last write, so a tap on the main thread cannot land in a half-filled map.

For the secondary forms I convert the whole list in one background step and then write the results in form order. If two forms define a field with the same name, the later one still wins, because `flatMap` keeps both the order of the forms and the order within each form. Every added field still gets `isSearchQuickClearable = true`.

That single step has one consequence worth stating. Today, if the second of three forms fails to convert, the first form's fields are already in the map. Under the new lines, the exception leaves the background block before anything is written, so none of them are added. The exception itself still propagates as before. I could hop to the background once per form and keep the partial result, but then a tap between two hops could publish a map holding only some of the forms. Applying all or nothing is the cleaner behaviour, and the task allows it.

I considered converting the forms in parallel and decided against it. It would run `convertFields` several times at once, and whether it keeps any shared state still has to be checked. The sequential version already takes the work off the UI thread, which is the point.

On the tap side, `updateSelection` does its work twice for Country. Suppose the main filter passes `["US"]` while Country's `valueToRevert` is `["CA"]`. The present lines read the entry twice to write `["US"]`, then read it a third time to put `["CA"]` back, making two copies. The new lines read the entry once, pick `["CA"]` directly and write one copy. The end state is the same, including the clearable flag that the main filter sets.

The guard around that lookup needs care. With another filter and a field other than Country, the present code never touches the map, so a missing name does not throw. The `!!` therefore has to stay inside the condition that the filter is the main one or the field is Country. For Country under another filter only `value` changes, so I keep a separate `copy` for that case and leave the clearable flag alone.

`runSearch` copies every non-quick field on each apply, even those already committed. With forty such fields and one changed, that is forty copies where one would do. The new filter keeps only fields whose `value` differs from `valueToRevert`, or whose `isSearchMainDisplay` does not match whether they hold a value. For any other field the copy would write back what is already there. The second half of that test matters: `selectValues` with an empty list stores `value` and `valueToRevert` both empty but sets `isSearchMainDisplay` to true, and `runSearch` must still turn it off. Comparing values alone would leave an empty field in the main bar.

`clearSelections` already skips unchanged fields, but it reads each one back from the map before it can tell. Moving the comparison into the filter makes that second read unnecessary, as it does in `runSearch`. This relies on each entry being stored under its own name, which is how the writes in these methods work. The merge and link helpers probably do the same, but that should be confirmed. `filter` still builds a separate list, so writing during `forEach` stays safe. In `loadFormFields` the Area and County options are looked up again for every field although they never change inside the loop, so I read them once. That gain is small, since a location form has few fields.

I keep `publishUiState()` unconditional in all these methods, along with the Reset and Refresh events. Skipping a publish when nothing changed is tempting, but the inherited state may have other writers, and a collector may depend on the emission. The savings stay inside the map updates, where I can show that the result is equal. The comment in `selectValues` saying that every field is recommitted also has to change, because it stops being true.

Tests should pin the results more than the speed. After `observeLocations`, the map should hold the same fields in the same order with the same flags, and a second call should leave no stale entries. For `updateSelection`, the Country case under both kinds of filter and an unknown name under a filter other than the main one cover the guard. For `runSearch`, the cases are a changed value, an untouched field, and an empty value with the display flag still on. A conversion failure in one secondary form should leave none of those forms' fields behind. Since conversion now uses `Dispatchers.Default`, tests have to wait for `observeLocations` to return and cannot assume that a test dispatcher runs everything inline.

@@ -33,11 +33,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -135,30 +130,28 @@
         // The `formName` parameter shadows the constructor's `formName`, so this call fetches the
         // form named here. `loadFormFields` later stamps the constructor's value instead.
         val form = repository.getForm(formName, true)
-        UtilityMethods.convertFields(form)
-            .asFlow()
-            .onStart {
-                // Clearing on start means a repeated call rebuilds the map from scratch rather
-                // than mixing in stale entries.
-                fields.clear()
-            }
-            .onEach {
+        // The form is converted and its entries are prepared on a background thread. Only the map
+        // writes below run on the caller's dispatcher.
+        val formFields = withContext(Dispatchers.Default) {
+            UtilityMethods.convertFields(form).map {
                 // A field shows in the main bar unless it is a quick-search name. It is clearable
                 // only while it holds no value.
-                fields[it.name] = it.copy(
+                it.copy(
                     isSearchMainDisplay = !quickSearchFields.contains(it.name),
                     isSearchQuickClearable = it.value.isEmpty()
                 )
             }
-            .onCompletion {
-                // Runs once every field has been collected: the age range is merged and location
-                // fields are linked before the secondary forms load. `loadLocations` joins its
-                // job, so this suspends until their fields are applied.
-                fields.mergeAgeRange()
-                fields.linkLocationFields()
-                loadLocations(searchFields)
-            }
-            .collect()
+        }
+        // Clearing first means a repeated call rebuilds the map from scratch rather than mixing in
+        // stale entries. Nothing suspends between the clear and the last write, so no other
+        // main-thread code sees a half-filled map.
+        fields.clear()
+        formFields.forEach { fields[it.name] = it }
+        // The age range is merged and location fields are linked before the secondary forms load.
+        // `loadLocations` joins its job, so this suspends until their fields are applied.
+        fields.mergeAgeRange()
+        fields.linkLocationFields()
+        loadLocations(searchFields)
     }
 
     fun clearField(formField: FormUi.FormFieldUi) {
@@ -191,21 +184,25 @@
         formField: FormUi.FormFieldUi,
         filter: String?
     ) {
+        val isMainFilter = filter == "search_filter_main"
+        val isCountry = formField.name == "Country"
+
         // Only the main filter writes the new value, and `valueToRevert` is left as it was so
-        // `clearSelections` can still restore it.
-        if (filter == "search_filter_main") {
-            fields[formField.name] = fields[formField.name]!!.copy(
-                value = values,
-                isSearchMainDisplay = fields[formField.name]!!.isSearchMainDisplay,
-                isSearchQuickClearable = !formField.isQuickSearch()
-            )
-        }
-
-        // Country always falls back to its revert value. On the main filter, the value just
-        // written above is discarded again for Country.
-        if (formField.name == "Country") {
-            fields[formField.name] = fields[formField.name]!!
-                .let { it.copy(value = it.valueToRevert) }
+        // `clearSelections` can still restore it. Any other filter leaves the map alone, except
+        // for Country.
+        if (isMainFilter || isCountry) {
+            val current = fields[formField.name]!!
+            // Country always falls back to its revert value, whichever filter is used.
+            val newValue = if (isCountry) current.valueToRevert else values
+            fields[formField.name] = if (isMainFilter) {
+                current.copy(
+                    value = newValue,
+                    isSearchMainDisplay = current.isSearchMainDisplay,
+                    isSearchQuickClearable = !formField.isQuickSearch()
+                )
+            } else {
+                current.copy(value = newValue)
+            }
         }
 
         publishUiState()
@@ -227,8 +224,8 @@
             isSearchMainDisplay = true,
             isSearchQuickClearable = !formField.isQuickSearch()
         )
-        // On the main filter, `runSearch` recommits every non-quick field before publishing. That
-        // path does not call `searchUseCase`.
+        // On the main filter, `runSearch` commits every non-quick field that still needs it before
+        // publishing. That path does not call `searchUseCase`.
         if (filter == "search_filter_main") runSearch()
         else {
             publishUiState()
@@ -241,15 +238,12 @@
      */
     fun clearSelections() {
         // `filter` builds a new list, so writing to `fields` inside `forEach` does not touch the
-        // collection being iterated. Quick-search fields are never reverted.
+        // collection being iterated. Quick-search fields are never reverted, and fields without a
+        // pending change are left alone.
         fields.values
-            .filter { !it.isQuickSearch() }
+            .filter { !it.isQuickSearch() && it.value != it.valueToRevert }
             .forEach { field ->
-                val cached = fields[field.name]!!
-                if (cached.value != cached.valueToRevert)
-                    fields[field.name] = cached.copy(
-                        value = cached.valueToRevert
-                    )
+                fields[field.name] = field.copy(value = field.valueToRevert)
             }
         publishUiState()
         formEvents.trySend(FormEvent.Reset)
@@ -260,15 +254,20 @@
      */
     fun runSearch() {
         // Commits each non-quick field's current value as its revert point. A field stays in the
-        // main bar only if it has a value, e.g. an empty list hides it.
+        // main bar only if it has a value, e.g. an empty list hides it. Fields that already meet
+        // both conditions are skipped. The display flag needs its own check, because
+        // `selectValues` turns it on even for an empty list.
         fields.values
-            .filter { !it.isQuickSearch() }
+            .filter {
+                !it.isQuickSearch() &&
+                    (it.value != it.valueToRevert ||
+                        it.isSearchMainDisplay != it.value.isNotEmpty())
+            }
             .forEach { field ->
-                fields[field.name] =
-                    fields[field.name]!!.copy(
-                        valueToRevert = field.value,
-                        isSearchMainDisplay = field.value.isNotEmpty(),
-                    )
+                fields[field.name] = field.copy(
+                    valueToRevert = field.value,
+                    isSearchMainDisplay = field.value.isNotEmpty(),
+                )
             }
         publishUiState()
         formEvents.trySend(FormEvent.Refresh)
@@ -297,13 +296,16 @@
      * Tải danh sách field từ định nghĩa form.
      */
     private suspend fun loadFieldsForItems(values: List<FormDto>) {
-        for (form in values) {
-            UtilityMethods.convertFields(form).forEach {
-                // Same-named entries already in the map are overwritten, and every added field is
-                // marked clearable.
-                fields[it.name] = it.copy(isSearchQuickClearable = true)
-            }
-        }
+        // All forms are converted in one background step, so a failed conversion adds no field at
+        // all. Every added field is marked clearable.
+        val formFields = withContext(Dispatchers.Default) {
+            values.flatMap { form ->
+                UtilityMethods.convertFields(form).map { it.copy(isSearchQuickClearable = true) }
+            }
+        }
+        // Same-named entries already in the map are overwritten, and a later form wins over an
+        // earlier one.
+        formFields.forEach { fields[it.name] = it }
     }
 
     /**
@@ -353,17 +355,20 @@
         coroutineScope {
             launch(Dispatchers.Main.immediate) { mutableLoading.value = true }
             val countryFields = withContext(Dispatchers.Default) { UtilityMethods.convertFields(form) }
+            // Looked up once, because every field gets the same Area and County option lists
+            // (empty when the form lacks them).
+            val countryFieldsMap = countryFields.associateBy { it.name }
+            val areaOptions = countryFieldsMap["Area"]?.options ?: emptyList()
+            val countyOptions = countryFieldsMap["County"]?.options ?: emptyList()
             // Read before the loop overwrites Country, so every location field inherits the old
             // Country's `valueToRevert`. The `!!` throws if no Country entry exists yet.
             val countryField = fields["Country"]
-            val countryFieldsMap = countryFields.associateBy { it.name }
-            // Each field gets this form's Area and County option lists (empty when the form lacks
-            // them). Only Country is relabelled and shown in the main bar.
+            // Only Country is relabelled and shown in the main bar.
             countryFields.forEach {
                 fields[it.name] = it.copy(
                     label = if (it.name == "Country") "Location" else it.label,
-                    areaOptions = countryFieldsMap["Area"]?.options ?: emptyList(),
-                    countyOptions = countryFieldsMap["County"]?.options ?: emptyList(),
+                    areaOptions = areaOptions,
+                    countyOptions = countyOptions,
                     valueToRevert = countryField!!.valueToRevert,
                     formName = formName,
                     isSearchMainDisplay = it.name == "Country" // Hiển thị trong main filter bar
